Editing or removing a remote can crash the remote settings screen, or leave it half-updated, when the stored data for that remote is not what the code expects. This happens when the remote's binary string is too short or contains characters other than '0' and '1', or when the pending settings message has no slot for the remote. By the time the crash happens, the remote is already saved as changed, and the nickname is already saved, while the pending message is not updated.

Renaming a remote numbered above 16 builds an SMS with no sector and sends it anyway.

Wanted: each of these edits either fully succeeds or stores nothing and shows an error.

Today `saveSetting` starts by changing the model. It sets the nickname and the changed flag and calls `dataSource.Update(remote)`. Only after that does it read the pending message, split it with `CommonMethod.ConvertMessageToArray` and build the remote's character from `getBinaryStringRemote()`. That build uses `setCharAt` on positions 2 to 6, `Integer.parseInt` in base 2, and then `messageArray.set(remote.getNumber() + 28, ...)`. The file's own comments admit that each of these steps throws on bad input. `RemoveRemote` has the same order: flag, update, then the same fragile encoding on position 1.

So a short or non-binary string, or a message array that is too short, ends in an exception after the database write has already happened. Even if nothing crashes the app outright, the row stays tinted as changed. Its slot in the message was never written, so a later sync sends the old value while the list claims there is something pending.

The encoding itself appears twice, almost line for line. Both methods add the leading zero, parse it, cast to char, set index n + 28 and join. The two copies have already drifted in their comments, and any check I add would have to be added twice.

I want one private routine that owns writing a remote's slot. It takes the message as read from preferences, the remote number and the finished binary string. It gives back either the new message or null. Null means the binary string is malformed, or the message has no slot for that remote. The leading zero, the parse, the cast, the index arithmetic and the join all move there. `saveSetting` and `RemoveRemote` then only decide which bits to flip.

The important change is the order. Both methods will first read the old message, check the binary string, flip their bits, and ask the routine for the new message. Only when that succeeds do they change the model, call `dataSource.Update`, and store the new message in preferences. If it fails, they show the existing `R.string.error_message` snackbar as an error and return. Nothing in the database or preferences has been touched at that point.

In `saveSetting`, the nickname moves after the check as well. A failed edit does not keep half of what the user typed. I prefer all-or-nothing here, because the nickname and the flags arrive in one dialog and one save.

The binary string has to be checked before the bits are flipped, not only inside the routine. `setCharAt(6, ...)` on a five-character string would throw before the routine ever ran. So there is a separate check that both callers use first, and the routine repeats it for safety.

The check requires the string to be non-null and at least seven characters long, since positions up to 6 are written. It also caps the length at sixteen, because the parsed value is cast to a single char and anything longer would silently lose its high bits. Every character must be '0' or '1'. Seven-character strings of bits, which are what the comments describe, pass exactly as before.

For the slot, the routine computes n + 28 and refuses when n is below 1 or the index is not below the array size. Remote 1 writes index 29, as the old comment says. A number of 0 would have written index 28, which is not a remote's slot, so refusing it is right. Large negative numbers would have thrown from `set`.

I considered catching the exceptions around the old code instead. That would keep the wrong order, though: the model would already be saved when the catch runs. It would also hide real bugs elsewhere in the method. Checking the inputs up front is both clearer and cheaper.

Here is one example with valid data. "1100000" with active, arm stay and power on set and the others off becomes "1101001". The routine prefixes the zero, which gives "01101001", parses 105 and writes 'i' into the slot. That is the same result as today. The database update and the preference write also happen, both after the computation; only the database update used to come before it.

Now a bad case: a remote whose stored string is "11010". Today `saveSetting` saves the new nickname and the changed flag, and then `setCharAt(5, ...)` throws. With the new order the check fails first, the error snackbar is shown, and the remote, its nickname and the pending message all stay as they were.

The sync dialog path does not change. When `sendNow` is true and the write succeeds, `showSyncDataDialog` still receives the unchanged old message and the remote, so `setOldMessageArrayForSend` can still restore it. On failure the dialog passed in is left alone. The view probably keeps it open, so the user can cancel or try again.

`saveName` has a related gap. Numbers above 16 leave `sector` null, and numbers of 0 or below give R0 with a non-positive object number. Both are encoded and sent by SMS. I will compute the sector and object number arithmetically: R followed by (n - 1) / 4, and position (n - 1) % 4 + 1. This gives the same values as the old ladder for 1 to 16; for example, remote 7 gives R1 and object 3, and remote 16 gives R3 and object 4. Numbers outside 1 to 16 are refused with the existing `rename_failed` snackbar before anything is encoded or sent.

This applies only on the SMS path. On model 7 the name is only saved locally and no sector is needed, so that branch keeps renaming any remote as it does now. It also no longer builds a message it never sends; `EncodeNameForSend` probably has no side effects, so nothing is lost. The header comment of the class gets updated to describe the refusals. The limits become named constants: the offset of 28, the seven-bit minimum, the sixteen-bit maximum, four per sector, and 16 renamable remotes. The constructor and the public methods keep their signatures.

A test should pin down several things. A valid seven-bit string still produces 'i' for the saveSetting example and 'I' (73) for removing "1101001". A short or non-binary string leaves the data source untouched, leaves the stored message untouched, and shows the error snackbar. A message too short for remote n + 28 behaves the same way. `saveName` for remotes 17 and 0 sends no SMS on non-7 models, while renaming remote 7 still encodes R1 and object 3.

@@ -2,9 +2,12 @@
  * Handles edits to a device's remotes by updating the stored model and a pending settings message
  * kept per device in shared preferences, then refreshing the view. saveSetting and RemoveRemote
  * each rewrite the single character of that message that belongs to the remote, and flag the
- * remote as changed. syncData sends the message and, on success, resets it and clears the changed
- * flags. setOldMessageArrayForSend writes back a message saved before an edit. saveName sends a
- * rename SMS at once, except on model 7. attachView must run first, since every method uses the
+ * remote as changed. If the remote's binary string is malformed or the message has no slot for
+ * the remote, they store nothing and show an error instead. syncData sends the message and, on
+ * success, resets it and clears the changed flags. setOldMessageArrayForSend writes back a message
+ * saved before an edit. saveName sends a rename SMS at once, except on model 7, and on the SMS
+ * path refuses remotes outside 1 to 16, which have no rename sector. attachView must run first,
+ * since every method uses the
  * view and the deviceId it sets.
  */
 package com.bravenex.silexsg8.UI.Main.BottomNavigation.DeviceSetting.CardViewList.RemoteSetting;
@@ -32,6 +35,16 @@
     private RemoteSettingDataSource dataSource;
     private int deviceId;
 
+    // Remote n owns the message character at index n + REMOTE_SLOT_OFFSET
+    private static final int REMOTE_SLOT_OFFSET = 28;
+    // A remote's binary string holds at least this many flag bits, each '0' or '1'
+    private static final int MIN_REMOTE_BINARY_LENGTH = 7;
+    // Longer strings would no longer fit in the single 16-bit character written to the slot
+    private static final int MAX_REMOTE_BINARY_LENGTH = 16;
+    // Remotes are renamed in sectors of four, R0 to R3
+    private static final int REMOTES_PER_SECTOR = 4;
+    private static final int MAX_RENAMABLE_REMOTE = 16;
+
     public RemoteSettingPresenter(RemoteSettingDataSource remoteSettingDataSource) {
         dataSource = remoteSettingDataSource;
     }
@@ -62,40 +75,40 @@
 
     @Override
     public void saveSetting(RemoteSettingModel remote, String nikName,boolean isActiveRemote, boolean isArmAway, boolean isArmStay, boolean isDisArm, boolean isPowerOn, boolean sendNow, DialogInterface dialog) {
+        // The message as it was before this edit is kept unchanged, so it can go to the sync
+        // dialog and later be written back through setOldMessageArrayForSend.
+        String oldMessageArrayForSend = SharedPreferenceMethod.getDefaultMessageForSend(view.context(), deviceId);
+
+        // Each remote is one character of the message, built from its flag bits. A malformed
+        // binary string is refused before setCharAt could throw, and nothing is stored.
+        String binary = remote.getBinaryStringRemote();
+        if (!isValidRemoteBinary(binary)) {
+            showSlotError();
+            return;
+        }
+        StringBuilder newBinary = new StringBuilder(binary);
+        // Position 2 is stored inverted: an active remote writes '0'.
+        newBinary.setCharAt(2, isActiveRemote ? '0' : '1');
+        newBinary.setCharAt(3, isArmStay ? '1' : '0');
+        newBinary.setCharAt(4, isArmAway ? '1' : '0');
+        newBinary.setCharAt(5, isDisArm ? '1' : '0');
+        newBinary.setCharAt(6, isPowerOn ? '1' : '0');
+        // For example, "1100000" with active, arm stay and power on set and the others off
+        // becomes "1101001", which writeRemoteSlot turns into the character 'i' (105).
+        String defaultMessageForSend = writeRemoteSlot(oldMessageArrayForSend, remote.getNumber(), newBinary.toString());
+        if (defaultMessageForSend == null) {
+            showSlotError();
+            return;
+        }
+
+        // The model is only changed once the message slot is known to be writable, so a failed
+        // edit leaves neither the name nor the changed flag behind.
         remote.setNicknameRemote(nikName);
         // Marking the remote changed lets its row be tinted until a successful sync clears the
         // flag.
         remote.setChangedItem(true);
         dataSource.Update(remote);
 
-        // The message as it was before this edit is kept unchanged, so it can go to the sync
-        // dialog and later be written back through setOldMessageArrayForSend.
-        String oldMessageArrayForSend = SharedPreferenceMethod.getDefaultMessageForSend(view.context(), deviceId);
-
-        List<String> messageArray = CommonMethod.ConvertMessageToArray(oldMessageArrayForSend);
-
-        // Each remote is one character of the message, built from its flag bits
-        StringBuilder newBinary = new StringBuilder(remote.getBinaryStringRemote());
-        // Position 2 is stored inverted: an active remote writes '0'. The binary string must have
-        // at least seven characters, all '0' or '1', or setCharAt or parseInt below throws.
-        newBinary.setCharAt(2, isActiveRemote ? '0' : '1');
-        newBinary.setCharAt(3, isArmStay ? '1' : '0');
-        newBinary.setCharAt(4, isArmAway ? '1' : '0');
-        newBinary.setCharAt(5, isDisArm ? '1' : '0');
-        newBinary.setCharAt(6, isPowerOn ? '1' : '0');
-        // The added leading zero does not change the parsed value. For example, "1100000" with
-        // active, arm stay and power on set and the others off becomes "1101001", then "01101001",
-        // which parses to 105, the character 'i'.
-        newBinary.insert(0, "0");
-
-        int decimal = Integer.parseInt(newBinary.toString(), 2);
-        String hexData = Character.toString((char) decimal);
-
-        // Remote n sits at index n + 28, so remote 1 writes index 29; the array must be longer
-        // than that, or set throws.
-        messageArray.set(remote.getNumber() + 28, hexData);
-
-        String defaultMessageForSend = TextUtils.join("", messageArray);
         SharedPreferenceMethod.setDefaultMessageForSend(view.context(), deviceId, defaultMessageForSend);
 
         view.showSnackBar(view.context().getString(R.string.update_setting), SnackbarType.MESSAGE);
@@ -116,33 +129,26 @@
 
     @Override
     public void saveName(RemoteSettingModel remote, String nikName, String password) {
-        RenameEncoder renameEncoder = new RenameEncoder();
-
-        // Remotes are grouped four per sector
-        String sector = null;
-        int objectNumber = 1;
-        // Remote n maps to sector R followed by (n - 1) / 4, plus a position from 1 to 4 inside
-        // that sector: remote 7 gives R1 and object 3. A number of 0 or less falls in R0 with
-        // itself as the object number. A number above 16 leaves sector null and object number 1.
-        if (remote.getNumber() <= 4) {
-            sector = "R0";
-            objectNumber = remote.getNumber();
-        } else if (remote.getNumber() <= 8) {
-            sector = "R1";
-            objectNumber = remote.getNumber() - 4;
-        } else if (remote.getNumber() <= 12) {
-            sector = "R2";
-            objectNumber = remote.getNumber() - 8;
-        } else if (remote.getNumber() <= 16) {
-            sector = "R3";
-            objectNumber = remote.getNumber() - 12;
-        }
-
-        String changeNameMessage = renameEncoder.EncodeNameForSend(objectNumber, password, sector, nikName);
-
-        // Model 7 skips the SMS and only saves the name locally; every other model saves the name
-        // only if the SMS was sent.
+        // Model 7 skips the SMS and only saves the name locally, whatever the remote number; every
+        // other model saves the name only if the SMS was sent.
         if (SharedPreferenceMethod.getModel(view.context()) != 7) {
+            // Only remotes 1 to 16 have a rename sector. Others are refused before any SMS is
+            // built, instead of sending one with no sector.
+            if (remote.getNumber() < 1 || remote.getNumber() > MAX_RENAMABLE_REMOTE) {
+                view.showSnackBar(view.context().getResources().getString(R.string.rename_failed), SnackbarType.ERROR);
+                return;
+            }
+
+            // Remotes are grouped four per sector: remote n maps to sector R followed by
+            // (n - 1) / 4, plus a position from 1 to 4 inside that sector, so remote 7 gives R1
+            // and object 3.
+            int sectorIndex = (remote.getNumber() - 1) / REMOTES_PER_SECTOR;
+            String sector = "R" + sectorIndex;
+            int objectNumber = (remote.getNumber() - 1) % REMOTES_PER_SECTOR + 1;
+
+            RenameEncoder renameEncoder = new RenameEncoder();
+            String changeNameMessage = renameEncoder.EncodeNameForSend(objectNumber, password, sector, nikName);
+
             String sendMessage = view.context().getResources().getString(R.string.message_change_remote_name);
 
             boolean send = SmsSender.SendTextSettingMessage(view.context(), changeNameMessage, deviceId, sendMessage);
@@ -202,25 +208,28 @@
 
     @Override
     public void RemoveRemote(RemoteSettingModel remote, boolean sendNow, DialogInterface dialog) {
+        String oldMessageArrayForSend = SharedPreferenceMethod.getDefaultMessageForSend(view.context(), deviceId);
+
+        String binary = remote.getBinaryStringRemote();
+        if (!isValidRemoteBinary(binary)) {
+            showSlotError();
+            return;
+        }
+        StringBuilder newBinary = new StringBuilder(binary);
+        // Clearing position 1 is the removal step, and the other flags are kept. For example,
+        // "1101001" becomes "1001001", which writeRemoteSlot turns into the character 'I' (73).
+        newBinary.setCharAt(1, '0');
+
+        String defaultMessageForSend = writeRemoteSlot(oldMessageArrayForSend, remote.getNumber(), newBinary.toString());
+        if (defaultMessageForSend == null) {
+            showSlotError();
+            return;
+        }
+
+        // As in saveSetting, the remote is only flagged changed once its slot has been written
         remote.setChangedItem(true);
         dataSource.Update(remote);
 
-        String oldMessageArrayForSend = SharedPreferenceMethod.getDefaultMessageForSend(view.context(), deviceId);
-
-        List<String> messageArray = CommonMethod.ConvertMessageToArray(oldMessageArrayForSend);
-
-        StringBuilder newBinary = new StringBuilder(remote.getBinaryStringRemote());
-        // Clearing position 1 is the removal step, and the other flags are kept. For example,
-        // "1101001" becomes "1001001", then "01001001", which parses to 73, the character 'I'.
-        newBinary.setCharAt(1, '0');
-        newBinary.insert(0, "0");
-
-        int decimal = Integer.parseInt(newBinary.toString(), 2);
-        String hexData = Character.toString((char) decimal);
-
-        messageArray.set(remote.getNumber() + 28, hexData);
-
-        String defaultMessageForSend = TextUtils.join("", messageArray);
         SharedPreferenceMethod.setDefaultMessageForSend(view.context(), deviceId, defaultMessageForSend);
 
         // Unlike saveSetting, no update snackbar is shown before choosing between the sync dialog
@@ -236,4 +245,49 @@
             }
         }
     }
+
+    /**
+     * Builds the pending message with the remote's slot set to the character for the given binary
+     * string. A leading zero is added first, which does not change the parsed value. Returns null
+     * and leaves the message alone when the binary string is malformed or the message is too short
+     * to hold the remote's slot; remote numbers below 1 have no slot either.
+     */
+    private String writeRemoteSlot(String message, int remoteNumber, String binary) {
+        if (!isValidRemoteBinary(binary)) {
+            return null;
+        }
+
+        List<String> messageArray = CommonMethod.ConvertMessageToArray(message);
+
+        // Remote n sits at index n + 28, so remote 1 writes index 29
+        int index = remoteNumber + REMOTE_SLOT_OFFSET;
+        if (remoteNumber < 1 || index >= messageArray.size()) {
+            return null;
+        }
+
+        int decimal = Integer.parseInt("0" + binary, 2);
+        messageArray.set(index, Character.toString((char) decimal));
+
+        return TextUtils.join("", messageArray);
+    }
+
+    // True when the string has enough flag bits for every position written above, fits in one
+    // character, and holds only '0' and '1'.
+    private boolean isValidRemoteBinary(String binary) {
+        if (binary == null || binary.length() < MIN_REMOTE_BINARY_LENGTH
+                || binary.length() > MAX_REMOTE_BINARY_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < binary.length(); i++) {
+            char bit = binary.charAt(i);
+            if (bit != '0' && bit != '1') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSlotError() {
+        view.showSnackBar(view.context().getString(R.string.error_message), SnackbarType.ERROR);
+    }
 }
